While the loaded client or Gson, or a new override, is being delivered to the registered suppliers, one supplier's modifier can spoil delivery for the others. If a modifier throws, suppliers not yet visited never receive the update. If it asks for another supplier of the same kind, delivery can fail with a ConcurrentModificationException.

Every live supplier should be reached whatever a single modifier does, and a modifier should be free to request further suppliers. A failure must still surface: once everyone has been visited, the first exception is thrown, carrying any later ones as suppressed.

The weak point is WeakRefSet.accept. It takes the lock on map, walks map.keySet() directly and calls the consumer for each key inside that loop. Both setInstance and override push their news through this one method, so whatever goes wrong in a single call to the consumer decides what happens to all the suppliers that come after it.

The consumers probably end up running the modifier each supplier was built with, since ValueSetConsumer hands over the instance and ObjectRefsConsumer hands over the refs; that still has to be checked in those classes. If so, code supplied by callers runs in the middle of the walk. Foundation, for example, passes GsonPrettyPrinter.INSTANCE to gsonWith, and any other feature can pass a function of its own, so the loop should not assume that this code is harmless.

The first failure is an exception. Take three suppliers visited in the order A, B, C, where B's modifier throws IllegalStateException. At present A is served, the exception leaves the loop, and C is never visited. The order comes from a WeakHashMap, so which suppliers are cut off is effectively accidental. For setInstance this is the worse case, because C misses the base instance itself and stays without it unless something happens to visit the set again. With the new accept, A, B and C are all visited, and the IllegalStateException is thrown after C.

The second failure is registration during the walk. Say the set holds A and B, A comes first, and its modifier asks for another supplier D. The request arrives on the thread that already holds both locks, and since Java monitors are reentrant nothing stops it; D probably goes through put on the same map. The next step of the iterator then sees a changed map and throws ConcurrentModificationException, so B is skipped. If A happens to be the last key, the same code may pass unnoticed, which makes the fault hard to reproduce. The present comment warns about this rule, but a caller writing a modifier has no reason to read it.

I want to copy the keys into a list under the lock and call the consumer on the copy once the lock is released. That removes the iteration hazard outright, because a put during delivery touches the map and not the list being walked. Swapping the map for a concurrent collection would lose the weak keys, and the weak keys are what lets an abandoned supplier drop out. Queuing new registrations until the walk ends would also work, but it needs extra state for something a short copy already solves.

The copy raises one question: does D, which is absent from the list, miss the update? It does not, because both callers store their state before they visit the set. setInstance assigns this.t first, and the comment there already relies on getWith applying a present instance at once. override assigns overrideFunc first, so a supplier created during the visit is built with the new override. That ordering used to matter only for calls made after the method returned, and now it also covers calls made during delivery, so I want the comments at both places to say so.

Both methods are synchronized on the ObjectRefs object and I leave that alone. It keeps an instance arriving on one thread and an override set on another from interleaving their visits, and a nested call on the same thread passes through it. Only the inner lock on map gets shorter: it covers put and the copying, and no longer the modifiers. The list does hold its suppliers strongly while delivery runs, which only delays collection until the walk is over.

For exceptions I do not want to swallow anything. The first RuntimeException is kept and rethrown after the last supplier, so a caller of allClient still gets the same first failure as today, only later. Later failures are attached with addSuppressed, with a check that the object is not the same one, because a wrapper throwing a shared exception instance would otherwise trigger an IllegalArgumentException for self-suppression. Errors such as OutOfMemoryError are not caught and still end the walk immediately, which seems right to me.

One visible consequence is that an allClient wrapper that always throws is now probably invoked for every live supplier instead of stopping at the first. That is the price of reaching everyone, and it belongs in the comment in allClient, where the next reader will look for it. Callers whose modifiers neither throw nor register anything see the same visits as before.

A test should put three suppliers into a set, let the consumer throw for every one of them, and check that all three were visited, that the first exception came out and that it carries two suppressed ones. A second variant should throw the same exception object each time and expect no suppressed entries. Another should have the consumer put a new element during the walk, expect no exception, and check that the new element is absent from this visit but present in the next, keeping strong references throughout so that collection cannot disturb the result. At the ObjectRefs level, a modifier that calls getWith during setInstance should get back a supplier that already holds the instance.

@@ -33,6 +33,8 @@
 import com.valdanor.pinduoduo.arch.foundation.internal.support.ValueSetConsumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -112,7 +114,9 @@
     @Override
     public BaseInfoUpdater allClient(Function<OkHttpClient, OkHttpClient> clientWrapper) {
         // Reaches every supplier still held in clientRefs' weak set, including the shared
-        // no-modifier one, and suppliers created later.
+        // no-modifier one, and suppliers created later. A wrapper that throws for one supplier
+        // does not keep it from the others; the first exception is thrown from here once all of
+        // them have been visited.
         clientRefs.override(Objects.requireNonNull(clientWrapper));
         return this;
     }
@@ -221,7 +225,8 @@
 
         public synchronized void override(Function<T, T> modifier) {
             // Stored first so suppliers created after this call are built with the new override
-            // too.
+            // too. That includes a supplier requested by a modifier while the set is being
+            // visited below: it is not part of that visit, but already carries the new override.
             overrideFunc = modifier;
             set.accept(
                     new ObjectRefsConsumer(
@@ -232,7 +237,8 @@
 
         public synchronized void setInstance(T instance) {
             // Assigned before visiting the set, so a getWith that runs afterwards applies the
-            // instance at once.
+            // instance at once. The same holds for a getWith called by a modifier during the
+            // visit below, whose supplier is not part of that visit.
             this.t = instance;
             set.accept(
                     new ValueSetConsumer(instance)
@@ -254,20 +260,50 @@
             final private WeakHashMap<T, WeakRefSet<T>> map = new WeakHashMap<>();
 
             public T put(T t) {
-                // WeakHashMap is not synchronized, so put and iteration share this lock.
+                // WeakHashMap is not synchronized, so put and snapshot share this lock.
                 synchronized (map) {
                     map.put(t, this);
                     return t;
                 }
             }
 
+            /**
+             * Visits every item that is in the set when the call starts. The consumer may add to
+             * this same set; items added meanwhile are left to the next visit. An exception from
+             * the consumer does not end the visit: the first one is thrown after the last item,
+             * with the later ones attached as suppressed.
+             */
             public void accept(Consumer<T> consumer) {
-                synchronized (map) {
-                    // The consumer runs while the lock is held; it must not add to this same set,
-                    // or iteration fails with ConcurrentModificationException.
-                    for (T item : map.keySet()) {
+                RuntimeException failure = null;
+                for (T item : snapshot()) {
+                    try {
                         consumer.accept(item);
                     }
+                    catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        else if (failure != e) {
+                            // An exception must not suppress itself, hence the check above.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * Copies the live keys; the list keeps them reachable until the visit is over.
+             */
+            private List<T> snapshot() {
+                synchronized (map) {
+                    List<T> items = new ArrayList<>(map.size());
+                    for (T item : map.keySet()) {
+                        items.add(item);
+                    }
+                    return items;
                 }
             }
         }
